Unsubscribing from the "getDbInLogin" observable stops nothing: the repeated login keeps running, and a successful response still writes the user record to the database. Disposing the subscription should cancel the pending login or insert, so that an abandoned sync doesn't change stored data.

The wrapper is built with `Observable.create(GetDbInLoginSubscribe(this, context))`, so a subscriber that disposes only reaches the `emitter`. The login observer is never tied to that emitter, and the insert's disposable is stored only in `download.mDisposable`. Disposing the subscription therefore leaves both steps alive. The `emitter.isDisposed` check in the insert's error callback only suppresses a late error; it does not prevent the write.

Suppose a subscriber disposes 5 seconds after subscribing to the login, and a successful response arrives at 8 seconds. Under the present lines `onNext` still runs, `insertUser` saves `t.data`, and the following `emitter.onNext` is simply ignored. With the new lines, the login observer is disposed at 5 seconds, so `onNext` is never called and no insert starts. If the subscriber stays, it still gets "getDbInLogin" followed by completion once the insert returns.

I register each step with `emitter.setDisposable`. The login observer does this in `onStart`, which runs before any response can be delivered, so it cannot replace the insert's registration later. It also covers an emitter that is already disposed by then, because `setDisposable` disposes its argument immediately in that case. Registering the insert disposes the login observer, which is harmless because its response has already arrived. A cancellable that disposes whatever `download.mDisposable` holds would be shorter, but the emitter also runs its cancellation on completion, and by then that shared field may hold another step's work. I still assign the field, so code that disposes through it keeps working.

Cancellation cannot undo an insert that is already executing; that row may still be written. If the interrupted insert throws, RxJava may pass the exception to its global error handler, a risk that disposing `download.mDisposable` already carries. Tests should dispose before a successful response and check that `insertUser` is never called, dispose while the insert is queued and check that no event arrives, and confirm that an undisturbed run emits one event and completes.

@@ -33,6 +33,12 @@
                         .timeout(20, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<UserResponse>() {
+                            // This ties the login to the emitter before any response can arrive,
+                            // so disposing the wrapper cancels the login and no insert starts.
+                            override fun onStart() {
+                                emitter.setDisposable(this)
+                            }
+
                             // This is left empty because the wrapper completes from the insert
                             // callback or from the rejection branch.
                             override fun onComplete() {
@@ -40,7 +46,7 @@
 
                             override fun onNext(t: UserResponse) {
                                 if (t.isSuccessful) {
-                                    download.mDisposable = Observable.fromCallable { SocDatabase(context).userDao.insertUser(t.data!!) }
+                                    val insert = Observable.fromCallable { SocDatabase(context).userDao.insertUser(t.data!!) }
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({
@@ -49,6 +55,10 @@
                                                 emitter.onNext("getDbInLogin")
                                                 emitter.onComplete()
                                             }, { if (!emitter.isDisposed) emitter.onError(it) })
+                                    download.mDisposable = insert
+                                    // The insert takes the place of the login on the emitter. This
+                                    // disposes the login observer, which already has its response.
+                                    emitter.setDisposable(insert)
                                 } else {
                                     // Only these exact message texts log a localized reason, and
                                     // any other message logs nothing.
